The start and stop confirmations on the in-app testing screen lose touch with the list behind them. If the networks change while a question is open, confirming it acts on whichever row now has the old position, so the wrong network can be tested. Rotating the device drops the question and leaves its dialog attached to a dead screen. An open question should close by itself once its network is no longer what the user tapped. It should come back after a configuration change if it still holds, and never outlive the screen. Only one question should be open at a time.

The confirmation is the only step between a tap and a test, so it has to mean what the user thinks it means. At present showStartTestDialog receives a bare position, and its positive button hands that number to viewModel?.onNetworkSelected. The collector, meanwhile, keeps calling adapter?.submitList with whatever arrives. Nothing connects the two, and the comment in the start dialog already admits that the earlier index is used if the list changes first.

Take three rows A, B and C with none selected, so selectedPosition is -1. The user taps B, position 1, and the start dialog opens. If the next emission is just B and C, confirming still sends 1, and row 1 is now C. The user agreed to test B and gets C. The dialog is no help in noticing, since its title and message are fixed string resources that name no network.

The stop dialog has a milder form of the same fault. With C under test, selectedPosition is 2 and tapping C opens showStopTestDialog. If an emission then reports no selected row, selectedPosition drops to -1, yet the dialog stays up and its button still calls stopTest. The question no longer describes anything true on the screen.

The lifetime is the other half. Neither dialog is held anywhere, and onDestroy only clears the click listener and cancels the scope. On rotation the activity is destroyed with a window still attached to it, which the platform reports as a leaked window, and the recreated screen has no idea that a question was open. Both halves come from one gap: the activity does not know what it is asking.

So I make the question a small object of its own. PendingConfirmation holds the position, the row that was there when the user tapped, and whether the question is about stopping. The activity keeps the one that is unanswered, along with the dialog that shows it. To pair a position with its row, the collector also keeps the emitted list in shownNetworks. Both the collector and the taps run on the main thread, so that list and selectedPosition move together.

After every emission reviewConfirmation checks the open question. It stands only if the row at its position equals the remembered row and the position is still on the same side of selectedPosition. In the example, row 1 becomes C, which is not B, so the pending question is cleared and the dialog is dismissed. In the stop example position 2 no longer matches selectedPosition, so that dialog goes too. If an equal list arrives again, nothing happens.

I considered following the row to its new index instead of closing. That reads well for B moving from 1 to 0, but it needs an answer for equal duplicates and for a row whose details changed, and a silent retarget is a strange thing to do under a confirmation. Closing is predictable and costs one more tap. Simply ignoring the button when the list has changed would be worse, because the user would confirm and see nothing happen.

The comparison relies on rows having value equality, which is probably so for items submitted to a list adapter but should be checked. If they only compare by identity, the failure is on the safe side: a fresh emission closes the dialog and a rotation drops the question, but no wrong network is chosen. I type the field as a list of Any because equality is all that this code needs from a row.

For rotation, saving the position in the instance state bundle is the obvious route, but it would bring back the bare index that causes the first problem, with nothing to check it against. onRetainNonConfigurationInstance passes the object itself to the next instance, so the remembered row survives and can be compared. The class is nested and not inner, so it does not carry the old activity along. Process death still loses the question, which I accept, because a stale question after a long absence is of little use.

The recreated activity must not show the dialog straight away, since its list has not arrived. It only stores the question in onCreate, and the first useful emission decides. A new view model may well emit an empty list before the real one, so reviewConfirmation waits while the list is empty and no dialog has been shown. If a dialog is already open, an empty list does count, because the row behind it really has gone.

Timing inside AlertDialog needs care. Button clicks and dismiss callbacks are delivered as messages, so an emission can slip in between the press and its listener. For that reason both positive buttons go through answer, which acts only if that very question is still pending, and clears it first. The dismiss listener compares identities as well, so a late callback from an old dialog cannot wipe a newer question. Cancel, back and a tap outside all end in dismissal, so that one listener covers them.

Two quick taps can also reach the list before the first dialog covers it. Today that stacks two dialogs. With a single tracked dialog, showConfirmation dismisses the previous one before opening the next, so the later tap wins and onDestroy has only one window to close. The platform retains the object before onDestroy runs, so dismissing there does not lose the question that the next instance takes over.

I keep the start and stop dialogs as separate functions with their existing texts. They return the dialog they show, which lets the shared tracking live in one place. launch keeps its signature, which matters because DebuggingSuiteActivity calls it from its in-app testing button. On an undisturbed screen the flow is as before: tapping the selected row and confirming calls stopTest, and tapping any other calls onNetworkSelected with the tapped position.

Tests should pin down the cases where the list moves. With A, B, C and a question on position 1, an emission of B, C must close the dialog and leave onNetworkSelected uncalled, while an equal list must leave it open and a confirm must send 1. A stop question must close once no row is selected. Recreating the activity with a question open should show it again after an empty list followed by the same rows, and should drop it if row 1 has changed. Cancelling and then recreating must show nothing.

@@ -2,8 +2,10 @@
  * Lists the networks that can be tested in-app and lets the user start or stop a test on one.
  * onCreate builds the view model, a main-thread scope and the adapter, attaches the adapter to the
  * ListView, then collects the view model's network list into the adapter and its navigation events
- * into finish. Taps open confirmation dialogs that call onNetworkSelected or stopTest. onDestroy
- * clears the click listener and cancels the scope, which stops both collectors.
+ * into finish. Taps open confirmation dialogs that call onNetworkSelected or stopTest. An open
+ * confirmation closes once the list no longer matches it, and is asked again after a configuration
+ * change. onDestroy clears the click listener, closes the dialog and cancels the scope, which stops
+ * both collectors.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.view
 
@@ -51,6 +53,23 @@
      */
     var selectedPosition = -1
 
+    /**
+     * These are the rows last handed to the adapter. They tie a tapped position to its network.
+     */
+    private var shownNetworks: List<Any> = emptyList()
+
+    /**
+     * This is the question the user has not answered yet, or null when there is none. After a
+     * configuration change it is set before its dialog exists, until the list arrives.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * It outlives the activity across configuration changes, so it must not refer to it.
+     */
+    private class PendingConfirmation(val position: Int, val network: Any, val stopsTest: Boolean)
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +80,8 @@
         }
         setContentView(R.layout.com_weldedor_layout_activity_in_app_network_testing)
         configureActionBar(R.string.com_weldedor_string_in_app_testing)
+        // Only the question is taken over here; its dialog waits until the list can confirm it.
+        pendingConfirmation = lastNonConfigurationInstance as? PendingConfirmation
         // initViewModel must come first because it creates the scope and adapter that the next two
         // calls read; through ?. they would otherwise do nothing.
         initViewModel()
@@ -75,6 +96,8 @@
             viewModel?.networks?.collect { networks ->
                 selectedPosition = networks.indexOfFirst { it.isSelected }
                 adapter?.submitList(networks)
+                shownNetworks = networks
+                reviewConfirmation()
             }
         }
 
@@ -87,8 +110,14 @@
         }
     }
 
+    /**
+     * Runs before onDestroy, so the question is handed over before its dialog is closed there.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = pendingConfirmation
+
     override fun onDestroy() {
         adapter?.onItemClickListener = null
+        confirmationDialog?.dismiss()
         scope?.cancel()
         super.onDestroy()
     }
@@ -112,11 +141,10 @@
         adapter = NetworksListAdapter()
         // Tapping the network under test offers to stop it, any other network offers to start a test.
         adapter?.onItemClickListener = { position ->
-            when (position) {
+            shownNetworks.getOrNull(position)?.let { network ->
                 // While selectedPosition is -1, no row position matches, so every tap offers a
                 // start.
-                selectedPosition -> showStopTestDialog()
-                else -> showStartTestDialog(position)
+                showConfirmation(PendingConfirmation(position, network, position == selectedPosition))
             }
         }
     }
@@ -129,14 +157,63 @@
         }
     }
 
-    private fun showStartTestDialog(position: Int) {
-        // position is captured when the dialog opens, so if the list changes before the user
-        // confirms, onNetworkSelected still gets that earlier index.
+    /**
+     * Checks the unanswered question against the latest list: closes it when it no longer holds, or
+     * shows it when it was taken over from a previous instance and still does.
+     */
+    private fun reviewConfirmation() {
+        val confirmation = pendingConfirmation ?: return
+        // A recreated screen may get an empty list before the real one, which settles nothing.
+        if (confirmationDialog == null && shownNetworks.isEmpty()) {
+            return
+        }
+        if (!stillApplies(confirmation)) {
+            pendingConfirmation = null
+            confirmationDialog?.dismiss()
+        } else if (confirmationDialog == null) {
+            showConfirmation(confirmation)
+        }
+    }
+
+    private fun stillApplies(confirmation: PendingConfirmation): Boolean =
+        shownNetworks.getOrNull(confirmation.position) == confirmation.network &&
+            (confirmation.position == selectedPosition) == confirmation.stopsTest
+
+    private fun showConfirmation(confirmation: PendingConfirmation) {
+        // A second tap can land before the first dialog covers the list; the later tap wins.
+        confirmationDialog?.dismiss()
+        pendingConfirmation = confirmation
+        val dialog = if (confirmation.stopsTest) {
+            showStopTestDialog(confirmation)
+        } else {
+            showStartTestDialog(confirmation)
+        }
+        // The callback is posted, so a newer question may already be in place when it runs.
+        dialog.setOnDismissListener {
+            if (pendingConfirmation === confirmation) pendingConfirmation = null
+            if (confirmationDialog === dialog) confirmationDialog = null
+        }
+        confirmationDialog = dialog
+    }
+
+    /**
+     * Runs the action only if the question is still open. A button press is delivered as a message,
+     * so the list may have closed the question in the meantime.
+     */
+    private fun answer(confirmation: PendingConfirmation, action: () -> Unit) {
+        if (pendingConfirmation !== confirmation) {
+            return
+        }
+        pendingConfirmation = null
+        action()
+    }
+
+    private fun showStartTestDialog(confirmation: PendingConfirmation): AlertDialog {
         val dialogListener = DialogInterface.OnClickListener { _, _ ->
-            viewModel?.onNetworkSelected(position)
-        }
-
-        AlertDialog.Builder(this).apply {
+            answer(confirmation) { viewModel?.onNetworkSelected(confirmation.position) }
+        }
+
+        return AlertDialog.Builder(this).run {
             setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
             setMessage(R.string.com_weldedor_string_in_app_testing_dialog_start_message)
             setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_start_test, dialogListener)
@@ -146,12 +223,12 @@
         }
     }
 
-    private fun showStopTestDialog() {
+    private fun showStopTestDialog(confirmation: PendingConfirmation): AlertDialog {
         val dialogListener = DialogInterface.OnClickListener { _, _ ->
-            viewModel?.stopTest()
-        }
-
-        AlertDialog.Builder(this).apply {
+            answer(confirmation) { viewModel?.stopTest() }
+        }
+
+        return AlertDialog.Builder(this).run {
             setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
             setMessage(R.string.com_weldedor_string_in_app_testing_dialog_stop_message)
             setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_stop_test, dialogListener)
